The route publishing tests only ever go through one fixed path: the second type, the second and fourth themes, and at most two pictures. Nothing checks that another type or theme choice reaches the stored record. Nothing checks that a third picture keeps its caption and its place in the built content. A single-picture route is never published. The failure test also does not check that nothing gets stored when the upload fails. I want coverage for other type and theme picks and for one and three pictures. A failed upload should be shown to leave the stored routes untouched.

Today every route that these tests publish takes the same path through step 1. The private firstStep helper always clicks the type cell at position 1 of gv_type. It always clicks the flowLayout children at positions 1 and 3. The comments beside those clicks say the type arrives in step 2 and the record as "2", and the themes become the stored tag "2,4". Only the main test publishes, and it does so with two pictures and two captions. So the mapping from a picked position to a stored value has been checked at one point only. A mix-up such as always storing the second type, or joining theme values in click order instead of position order, could pass unnoticed as long as it happens to produce "2" and "2,4" for that one input.

The content check has the same narrowness. The main test pins the HTML literally: the intro paragraph, then "城门" with the image at /img/upload/0.png, then "文庙" with /img/upload/1.png. An off-by-one in the loop that pairs captions with uploads is only exposed in part by two pictures. So is a loop that drops or repeats the last pair. A third picture makes the middle pair visible. A single picture covers the case where the first picture is also the last.

The failure test checks the toast text "上传图片失败", the hidden rl_message overlay and that the screen does not finish. It never looks at the stored routes. A half-finished publish that writes a record with missing picture urls before giving up would still pass it.

I plan to turn firstStep into a helper that takes the type position and the theme positions. The old one-argument form stays and delegates with 1 and the themes 1 and 3. That keeps the main test and the failure test exactly as they are today. It also keeps pictures, write and type unchanged in their signatures, because another release test calls those three statics with the application and a count, and with a list, the header field, a row and captions. The new overload clicks gv_type.getChildAt(type) with the same position passed as position and id, the way the current call passes 1 for both. It then clicks each requested flowLayout child in turn. The two comments that spoke of fixed positions are reworded so they do not become false. They now state the rule that position p stands for the value p + 1, illustrated by the old example. That rule is my reading of the one data point the file gives (position 1 → "2", positions 1 and 3 → "2,4"), so the new expectations rest on it.

I considered parameterising the main test over several inputs. It does much more than publish, though: it opens Ac_MyRoute, expects exactly three routes and checks the theme labels "民俗/" and "自然风光". Those labels belong to the second and fourth themes, and I do not know the other themes' names. So I leave that test alone, keep its literal HTML as the strongest pinned form, and add separate tests that stop at the stored record.

The two new tests share their tail. Each presses release, waits for isFinishing, expects result code 1098, and reads the last stored route. I put that in a private release helper. Before it clicks, it counts server.records("routes"). Afterwards it asserts that the count grew by exactly one. That also catches a double submit, which the main test cannot see because it only reads the last element. The expected content is built by a small content helper from the intro, the captions and the upload urls, in the same shape the main test spells out. Each picture adds "<p>caption</p>" followed by "<p><img style='max-width:100%;' src='url'/></p>". A second helper, upload, gives server.baseUrl() + "/img/upload/" + i + ".png".

The intro text "古城半日, 从城门走到文庙" is written by the static write helper. The content helper needs the same string, so I lift it into a package-level INTRO constant, and write uses that constant. The text it types is unchanged, so the other callers of write still get the same intro.

The three-picture test logs in and calls firstStep with type position 0 and theme positions 0 and 2. It asserts that the intent already carries type "1", just as the main test asserts "2" for position 1. It then writes the captions "城门", "钟楼" and "文庙" into rows 0 to 2 and releases. Under the current firstStep this case cannot be reached at all. Under the new lines the expected record has type "1", tag "1,3" and photo upload(0). Its content is "<p>古城半日, 从城门走到文庙</p><p>城门</p><p><img style='max-width:100%;' src='…/img/upload/0.png'/></p><p>钟楼</p>…1.png…<p>文庙</p>…2.png…". The upload indexes probably restart at 0 for each test's server, since the main test, after its own login, sees 0.png and 1.png for its two pictures.

The single-picture test picks type position 2 and only theme position 3. It expects type "3", tag "4", and content made of the intro, "<p>城门</p>" and one image paragraph with upload(0), which is also the photo. The lone theme shows the tag has no stray separator when only one theme is chosen. It also checks that the last type cell is reachable, since step 1 waits for exactly three types.

Three caption rows need to be children of lv_list at once, because type reads row i from getChildAt(i + 1). The class is configured with h900dp precisely so that every caption row is on screen. I rely on that for three rows too. If rows ever became too tall, the test would fail on a null child rather than pass wrongly, which is acceptable.

In the failure test, I count server.records("routes") just before server.stop(). At the end, after the existing checks that the screen stays open, I assert that the count is the same. That records read probably works against the stored data after the server stops listening. Nothing else in the test depends on that.

The file header comment describes which choices firstStep makes and what each test covers, so it has to be updated. It now says firstStep defaults to the second type and the second and fourth themes. It names the two new publishing tests, and it says the failure test expects nothing to be stored. No existing assertion is removed or loosened. The main test's literal HTML, the label checks and the failure test's toast, overlay and isFinishing checks all stay word for word.

@@ -1,10 +1,13 @@
 /*
  * Covers publishing a route in two steps. firstStep fills Ac_Release_Route with a name, a price,
- * the second type, the second and fourth themes and the picked pictures, and returns the intent it
- * starts for Ac_Release_Route2. write and type fill that screen's captions and intro. The main
- * test publishes the route and checks the stored record, including the HTML built from the intro,
- * the captions and the uploaded picture urls. It then opens the route from the user's route list.
- * The other test stops the server and expects the upload failure to leave the screen open.
+ * a type, themes and the picked pictures, and returns the intent it starts for Ac_Release_Route2;
+ * unless told otherwise it picks the second type and the second and fourth themes. write and type
+ * fill that screen's captions and intro. The main test publishes the route and checks the stored
+ * record, including the HTML built from the intro, the captions and the uploaded picture urls. It
+ * then opens the route from the user's route list. Two more tests publish three pictures with the
+ * first type and the first and third themes, and one picture with the third type and the fourth
+ * theme, and check the stored type, tag, photo and content. The failure test stops the server and
+ * expects the upload failure to leave the screen open and no route stored.
  * pictures, write and type are package-level static helpers.
  */
 package com.android.suitaqu.hancheng.release.activity;
@@ -50,6 +53,9 @@
 @Config(qualifiers = "h900dp") // every caption row on the screen
 public class Ac_Release_RouteTest extends BackendTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The intro write types into the header. */
+    static final String INTRO = "古城半日, 从城门走到文庙";
 
     /** Picture files as the picker answers them. */
     static ArrayList<String> pictures(Application app, int count) throws Exception {
@@ -75,7 +81,7 @@
         // The intro is focused after the captions, so the last caption loses focus as a user
         // moving on would leave it.
         intro.requestFocus();
-        intro.setText("古城半日, 从城门走到文庙");
+        intro.setText(INTRO);
     }
 
     /** Types a caption and leaves it focused, as a user who presses release right after. */
@@ -88,16 +94,23 @@
 
     /** Step 1 (name, price, type, themes, pictures) to the intent it opens step 2 with. */
     private Intent firstStep(ArrayList<String> pictures) throws Exception {
+        // The second type and the second and fourth themes.
+        return firstStep(pictures, 1, 1, 3);
+    }
+
+    /** Step 1 with the type and the themes picked at the given positions. */
+    private Intent firstStep(ArrayList<String> pictures, int type, int... themes) throws Exception {
         Ac_Release_Route route = Robolectric.buildActivity(Ac_Release_Route.class).setup().get();
         // The types and themes come from the server, so step 1 waits for all 3 types and 4 themes.
         assertTrue(waitFor(() -> route.gv_type.getCount() == 3 && route.flowLayout.getChildCount() == 4));
         route.et_routeName.setText("古城一日游");
         route.et_routePrice.setText("199");
-        // The type at position 1 is what later arrives in step 2 and the record as "2".
-        route.gv_type.performItemClick(route.gv_type.getChildAt(1), 1, 1);
-        // Themes at positions 1 and 3 become the stored tag "2,4".
-        route.flowLayout.getChildAt(1).performClick();
-        route.flowLayout.getChildAt(3).performClick();
+        // The type at position p later arrives in step 2 and the record as p + 1; position 1 as "2".
+        route.gv_type.performItemClick(route.gv_type.getChildAt(type), type, type);
+        // Themes at positions p become the stored tag of their p + 1; positions 1 and 3 give "2,4".
+        for (int theme : themes) {
+            route.flowLayout.getChildAt(theme).performClick();
+        }
         // Granted before the picture cell is clicked, so the click starts the picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         route.gv_img.performItemClick(route.gv_img.getChildAt(0), 0, 0);
@@ -162,15 +175,80 @@
     }
 
     @Test
+    public void publishesEveryPictureWithItsCaptionInOrder() throws Exception {
+        login("zhangsan", "123456");
+        Intent next = firstStep(pictures(app, 3), 0, 0, 2);
+        assertEquals("1", ((TypeAndTagBean.RouteType) next.getSerializableExtra("type")).getValue());
+
+        Ac_Release_Route2 step = Robolectric.buildActivity(Ac_Release_Route2.class, next).setup().get();
+        String[] captions = {"城门", "钟楼", "文庙"};
+        write(step.lv_list, step.et_head, captions);
+        Map<String, Object> route = release(step);
+        assertEquals("古城一日游", route.get("name"));
+        assertEquals("1", route.get("type"));
+        // Themes at positions 0 and 2 become the stored tag "1,3".
+        assertEquals("1,3", route.get("tag"));
+        assertEquals(upload(0), route.get("photo"));
+        // The middle picture keeps its caption and its place between the first and the last.
+        assertEquals(content(captions, upload(0), upload(1), upload(2)), route.get("content"));
+    }
+
+    @Test
+    public void publishesARouteWithOnePictureAndOneTheme() throws Exception {
+        login("zhangsan", "123456");
+        Intent next = firstStep(pictures(app, 1), 2, 3);
+        assertEquals("3", ((TypeAndTagBean.RouteType) next.getSerializableExtra("type")).getValue());
+
+        Ac_Release_Route2 step = Robolectric.buildActivity(Ac_Release_Route2.class, next).setup().get();
+        write(step.lv_list, step.et_head, "城门");
+        Map<String, Object> route = release(step);
+        assertEquals("3", route.get("type"));
+        // A single theme is stored without a separator.
+        assertEquals("4", route.get("tag"));
+        assertEquals(upload(0), route.get("photo"));
+        assertEquals(content(new String[]{"城门"}, upload(0)), route.get("content"));
+    }
+
+    @Test
     public void aFailedUploadSaysSoAndTheScreenStays() throws Exception {
         Intent next = firstStep(pictures(app, 1));
         Ac_Release_Route2 step = Robolectric.buildActivity(Ac_Release_Route2.class, next).setup().get();
         write(step.lv_list, step.et_head, "城门");
+        int stored = server.records("routes").size();
         server.stop(); // the server can't be reached
         step.tv_release.performClick();
         assertTrue(waitFor(() -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast())));
         // The message overlay is hidden again after the failure.
         assertEquals(View.GONE, step.rl_message.getVisibility());
         assertFalse(step.isFinishing());
+        // Nothing is stored for a route whose pictures were not uploaded.
+        assertEquals(stored, server.records("routes").size());
+    }
+
+    /** Presses release and returns the route it stores, checking that exactly one route is added. */
+    private Map<String, Object> release(Ac_Release_Route2 step) throws Exception {
+        int stored = server.records("routes").size();
+        step.tv_release.performClick();
+        assertTrue(waitFor(step::isFinishing));
+        // Step 2 finishes with result code 1098 after a successful publish.
+        assertEquals(1098, shadowOf(step).getResultCode());
+        List<Map<String, Object>> routes = server.records("routes");
+        assertEquals(stored + 1, routes.size());
+        return routes.get(routes.size() - 1);
+    }
+
+    /** The url the server gives the picture uploaded at the given index. */
+    private String upload(int index) {
+        return server.baseUrl() + "/img/upload/" + index + ".png";
+    }
+
+    /** The stored content: the intro paragraph, then each caption paragraph and its image paragraph. */
+    private static String content(String[] captions, String... urls) {
+        StringBuilder html = new StringBuilder("<p>" + INTRO + "</p>");
+        for (int i = 0; i < urls.length; i++) {
+            html.append("<p>").append(captions[i]).append("</p><p><img style='max-width:100%;' src='")
+                    .append(urls[i]).append("'/></p>");
+        }
+        return html.toString();
     }
 }
